The MySQL dialect hard-codes 256 as the size above which a text column stops being a sized column type, gets a long-text type and has its index built on a prefix. Databases that need longer inline text columns cannot change that limit. It should be settable per dialect, with 256 kept as the default.

The same `size > 256` test appears in two places, for column types 2 and 39. In `buildColumnDefinition`, a column larger than 256 gets `TOKENS[13]` and `bUnique` is set to false, so its default value is dropped. Otherwise it gets `TOKENS[20]` followed by the size. In `buildCreateTable`, the matching index entry for a key column larger than 256 gets the size plus `TOKENS[34]`, which the comment calls an index prefix length. Otherwise it gets the plain column. Because the number is a literal, a schema with text keys of, say, 500 characters always becomes long-text columns with prefixed indexes and loses its default values. Nothing can change that.

I want one instance field, `maxInlineTextSize`, set to 256, with a getter and a setter, and both tests reading it. Changing only one of the two places would leave a column typed as sized text while its index still gets a prefix, or the reverse. A single field keeps them in step. A constructor argument would break anything that builds the dialect with no arguments today. A setter keeps the no-argument path working and leaves the default output unchanged.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would turn every text column into long text, which is never what a caller means. Raising the limit shifts responsibility for index key length onto the caller, because columns between 256 and the new limit are then indexed in full rather than by prefix. I do not enforce any server index-length limit here. Type 28, which always appends the size, is left alone because it never used the threshold.

Take a type-2 key column of size 1000. By default, and after the change with no setter call, the definition uses `TOKENS[13]`, any default value is skipped, and the index gets the 1000 prefix. After `setMaxInlineTextSize(1024)`, the definition becomes `TOKENS[20]` with 1000 and keeps its default value, and the index entry has no prefix. A column of size 256 is sized text in both cases, because the comparison stays strictly greater-than. A test should cover both sizes, the boundary value equal to the limit, and the rejected value 0.

@@ -30,6 +30,22 @@
       decode(toChars("")), decode(toChars("")),
       decode(toChars("")), decode(toChars(""))
   };
+
+  private int maxInlineTextSize = 256;
+
+  /**
+   * Returns the largest text size stored as a sized column; larger sizes use a long text type.
+   */
+  public int getMaxInlineTextSize() {
+    return maxInlineTextSize;
+  }
+
+  public void setMaxInlineTextSize(int iSize) {
+    if (iSize < 1) {
+      throw new IllegalArgumentException("Invalid inline text size: " + iSize);
+    }
+    maxInlineTextSize = iSize;
+  }
 
   @Override
   public String buildClause(String sSelect, String sTable, String sWhere, String sSortOrder, int iLimit) {
@@ -98,7 +114,7 @@
         if (ct == 2 || ct == 39) {
           int size = col.getSize();
           // long text columns get an index prefix length
-          if (size > 256) {
+          if (size > maxInlineTextSize) {
             sColumns.append("").append(size).append(TOKENS[34]);
           } else {
             sColumns.append("");
@@ -197,7 +213,7 @@
     case 2:
     case 39:
       int size = col.getSize();
-      if (size > 256) {
+      if (size > maxInlineTextSize) {
         sbType.append(TOKENS[13]);
         bUnique = false;
       } else {
